Once a deposit has been refunded, the cash deposit screen shows the refund time and the refund pay order number. That number is long and is exactly what a salesperson has to quote when they ask about a refund, but today the only way to pass it on is to type it out by hand. Long-pressing the pay order number should copy it to the clipboard and briefly confirm that it was copied. When no number is shown, a long press should do nothing. Nothing else on the screen should change.

Today `setInfo` fills the refund block only in the state "3" branch. It makes `mLayoutRefund` visible and writes `resp.getBackTransactionId()` into `mTextViewPayOrder`. Nothing on that view reacts to touch. `initCreate` binds the views with ButterKnife, then attaches the presenter and starts `loadDeposit`, and `initViews` is empty. The number is therefore display-only. A user who needs it in a message or a support form has to copy it digit by digit, and that invites mistakes in the one value that identifies the refund.

The fix belongs to this screen, because only this screen knows which view holds the refund order. I want a long press on `mTextViewPayOrder` to put its current text on the system clipboard and show a short toast. I use a long press rather than a plain click. A tap on a text row carries no meaning elsewhere on this screen, and a long press is the usual gesture for copying text, so a stray tap cannot copy anything by accident.

I register the listener in `initCreate`, directly after `ButterKnife.bind(this)`. The existing comment there already says the fields are only usable after binding. `initViews` looks like the natural home, but it would only be safe if it runs after `initCreate`, and that call order lives in the base activity, which I would still have to check. Putting the registration next to the bind avoids depending on it. The copying logic itself goes into a small private method, `copyPayOrder`, placed beside `initViews`. The listener is a named private inner class that simply delegates to that method. That matches how the title's back button uses a separate listener class instead of inline logic.

`copyPayOrder` reads the view's text instead of keeping a copy of the response. That way it always copies exactly what the user sees, and I need no new field that states "1" and "2" would have to reset. If the text is empty, the method returns false and does nothing. This covers a state "3" response whose `getBackTransactionId()` is null or empty, since `setText(null)` leaves the view empty. Returning false also means the long press is not consumed. The method returns false as well if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, rather than failing. Otherwise it sets a plain-text `ClipData`, shows a `Toast`, and returns true. I write the toast text as an inline Chinese literal, the same way the status texts in `setInfo` are written, instead of adding a string resource.

Two examples. Take a state "3" response with back transaction id "4200000123". Under the present lines, the refund layout shows "4200000123", and a long press on it does nothing. Under the new lines, the same long press puts "4200000123" on the clipboard and shows the toast. Now take a state "3" response with a null id. The view shows nothing, and with the new lines a long press still copies nothing and shows no toast, so the user never gets a false confirmation.

States "1" and "2" still reach `mLayoutRefund.setVisibility(View.GONE)`, so the pay order view cannot be long-pressed while it is hidden. Text left over from an earlier state "3" response therefore cannot be copied from a screen that no longer shows it. Unknown states keep returning early as before. This feature does not touch that path.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `Toast`. All are platform classes the app already builds against. No field is renamed, so the generated view binding that assigns and clears `mTextViewPayOrder` keeps working. The texts the tests check for money and the notice are untouched.

A test should call `setInfo` with a state "3" response carrying a known transaction id, perform a long click on `mTextViewPayOrder`, and assert that the clipboard's primary clip holds that id. It should also check that the click reported true. A second case with an empty id should assert that the long click returns false and leaves the clipboard as it was.

@@ -6,11 +6,16 @@
  */
 package com.solronix.open.sales.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,9 @@
         // Views must be bound before loadDeposit, because setInfo writes straight into these
         // fields.
         ButterKnife.bind(this);
+        // Long-pressing the refund pay order number copies it, so it can be quoted when asking
+        // about a refund.
+        mTextViewPayOrder.setOnLongClickListener(new PayOrderLongClickListener());
         mPresenter = new CashDepositPresenter();
         // The presenter is attached before loadDeposit so it has a view to report the result to.
         mPresenter.attachView(this, savedInstanceState);
@@ -75,6 +83,25 @@
 
     @Override
     public void initViews() {
+    }
+
+    /**
+     * Copies the refund pay order number currently shown in the refund layout to the clipboard.
+     *
+     * @return true when the number was copied, false when there is nothing to copy
+     */
+    private boolean copyPayOrder() {
+        CharSequence payOrder = mTextViewPayOrder.getText();
+        if (TextUtils.isEmpty(payOrder)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_order", payOrder));
+        Toast.makeText(this, "退款流水号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -113,4 +140,11 @@
         // "3" response may have shown.
         mLayoutRefund.setVisibility(View.GONE);
     }
+
+    private class PayOrderLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyPayOrder();
+        }
+    }
 }
